Track format strings show a bare unit when the audio header has no usable value. A file whose header gives an empty or non-numeric sample rate displays "khz". An empty or zero bit rate displays "kbps" or "0kbps". The extension is shown exactly as the file name spells it, so "SONG.FLAC" reads "FLAC" while most files read "flac".

Unknown values should come out as empty strings, the same way the player already shows a track it cannot read. The extension should always be lower case. Well-formed values such as "320kbps" and "8.0khz" must stay exactly as they are today.

The factory builds three display strings from a jaudiotagger header and file. Two of them are assembled by plain concatenation. The bit rate is the header text with "kbps" glued on, whatever that text is. The file type is Kotlin's extension of the file exactly as spelled. The sample rate is parsed with toFloatOrNull. When that parse gives null, the code still appends "khz" to an empty string. The comment even admits it: an unparseable rate gives "khz" alone.

So the weakness sits in how missing or nonsense header values are handled. The class is purely a formatter of display text, and that is where it falls short. Three bad cases follow from the code.

A header bit rate of "" becomes "kbps". A bit rate of "0" becomes "0kbps", which is not a real rate. A sample rate of "" or any non-numeric text becomes "khz". None of these is something a user should see on the player screen.

Elsewhere in the program, the controller falls back to a TrackFormat built from four empty strings plus the queue position when it cannot read a track. Empty already means "unknown" to the display code. The fix should make the factory speak that same language, instead of inventing a third state that is a unit with no number.

I want each of the two numeric fields handled by one small private helper. The logic is now more than a single expression, and the factory body should read as "fetch, format, construct". The extension only needs lower-casing, so it stays inline.

The bit rate helper trims the text. If the text starts with "~", it remembers that and strips it. jaudiotagger probably uses that marker for variable bit rate MP3s, and today it passes straight through, so "~192" yields "~192kbps". I keep that output. The rest is parsed with StringsKt.toLongOrNull, the integer sibling of the toFloatOrNull call the file already makes. If the result is null or not greater than zero, the helper returns "". Otherwise it returns the marker, the number and "kbps".

I considered only checking for an empty string. That would still let "0kbps" and things like "n/akbps" through. Parsing is the honest test of whether the text is a rate at all.

One side effect of parsing is that a value with leading zeros such as "0320" would render as "320kbps" rather than "0320kbps". I think that is an improvement, not a regression.

The sample rate helper keeps the existing arithmetic exactly: float hertz, divide by 1000F, String.valueOf, append "khz". This matters because the rendering has a test pinned to it. An 8000 Hz WAV must keep giving "8.0khz", and 44100 must keep giving "44.1khz". It would be tempting to drop the trailing ".0", but that would change a result other code relies on, so I leave it alone.

What changes for sample rate is the guard. The text is trimmed before parsing. A null result returns "". So does any value that is not strictly positive or is infinite. The positive check is written as !(hertz > 0F), so a NaN parsed from "NaN" also fails it, since every comparison with NaN is false. The comment about hertz staying null moves into the helper with the code it describes. The "khz alone" comment goes away, because it would no longer be true.

For the extension, I lower-case with Locale.ROOT and import java.util.Locale. Locale.ROOT avoids the well-known problem where a Turkish default locale turns "I" into a dotless i, which would corrupt extensions like "AIFF". The existing comment about what Kotlin's extension returns stays, and I extend it to mention the lower-casing. A name with no dot still gives "", and lower-casing "" is "".

Some things deliberately stay as they are. The checkNotNullExpressionValue calls on the header fields and the file are kept. Null handling from the library is a separate concern, and the controller probably catches the failures around this factory anyway. The constructor, the four public fields and their names are untouched. equals, hashCode and the Gson toString are untouched, so the JSON the player binding parses back into a TrackFormat keeps the same shape. Only the values inside it change, and only in the degenerate cases. The file's header comment describes the factory as appending units. I amend it to say that unknown values become empty strings and that the extension is lower-cased.

Here are some concrete values, old versus new. A header with bit rate "320", sample rate "44100" and file "song.mp3" gives "320kbps", "mp3", "44.1khz" both before and after. The WAV in the existing test still gives "wav" and "8.0khz". A header with bit rate "", sample rate "unknown" and file "Track.FLAC" gives "kbps", "FLAC", "khz" today. Afterwards it gives "", "flac", "". A bit rate of "0" moves from "0kbps" to "". "~192" stays "~192kbps".

Tests should pin down both sides of that line. On the unchanged side: "320kbps", "~192kbps", "44.1khz" and "8.0khz", including the existing WAV assertions. On the changed side: empty output for an empty, zero, negative or non-numeric bit rate, empty output for an unparseable or zero sample rate, and lower-casing of an upper-case extension. Because the helpers are private, those cases go through fromAudioFile with real or fixture files. The outside-file test already works in that style, so adding a couple of fixtures with odd headers or upper-case names fits there.

@@ -1,14 +1,17 @@
 /*
  * Describes a track's audio format as four display strings: bit rate, file extension, sample rate
  * and queue position. The static factory reads the header and file of a jaudiotagger AudioFile,
- * appends units and rescales the sample rate to kilohertz. It then hands the strings to the
- * constructor. Equality and hashing cover all four strings, and toString emits Gson JSON.
+ * lower-cases the extension, appends units and rescales the sample rate to kilohertz. A bit rate or
+ * sample rate that the header does not give as a positive number becomes an empty string rather
+ * than a bare unit. It then hands the strings to the constructor. Equality and hashing cover all
+ * four strings, and toString emits Gson JSON.
  */
 package app.model;
 
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,30 +41,17 @@
 
         String headerBitRate = audioFile.getAudioHeader().getBitRate();
         Intrinsics.checkNotNullExpressionValue(headerBitRate, "audioFile.audioHeader.bitRate");
-        // The header's bit rate text is used as is and only suffixed, so "320" becomes "320kbps".
-        String bitRate = headerBitRate + "kbps";
+        String bitRate = formatBitRate(headerBitRate);
 
         File file = audioFile.getFile();
         Intrinsics.checkNotNullExpressionValue(file, "audioFile.file");
         // Kotlin's extension is the part of the name after the last dot, without the dot, or ""
-        // when the name has no dot.
-        String fileType = FilesKt.getExtension(file);
+        // when the name has no dot. It is lower-cased so "SONG.FLAC" and "song.flac" read alike.
+        String fileType = FilesKt.getExtension(file).toLowerCase(Locale.ROOT);
 
         String headerSampleRate = audioFile.getAudioHeader().getSampleRate();
         Intrinsics.checkNotNullExpressionValue(headerSampleRate, "audioFile.audioHeader.sampleRate");
-        // hertz stays null unless the text is a number.
-        Float hertz = StringsKt.toFloatOrNull(headerSampleRate);
-
-        String sampleRate = "";
-        if(hertz != null) {
-            // Float division by 1000 gives kilohertz: "44100" yields 44.1 and "48000" yields 48.0.
-            // String.valueOf keeps that trailing .0, so the second reads "48.0khz".
-            float kilohertz = hertz / 1000F;
-
-            sampleRate = String.valueOf(kilohertz);
-        }
-        // An unparseable rate gives "khz" alone.
-        sampleRate += "khz";
+        String sampleRate = formatSampleRate(headerSampleRate);
 
         return new TrackFormat(bitRate, fileType, sampleRate, queuePosition);
     }
@@ -109,4 +99,45 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Turns the header's bit rate text into "320kbps", keeping a leading "~" that marks a variable
+     * bit rate, so "~192" becomes "~192kbps". Text that is not a positive whole number after that
+     * marker gives "".
+     */
+    @NotNull
+    private static String formatBitRate(@NotNull final String headerBitRate) {
+        String text = headerBitRate.trim();
+        String variableMarker = "";
+        if(text.startsWith("~")) {
+            variableMarker = "~";
+            text = text.substring(1).trim();
+        }
+
+        Long kilobits = StringsKt.toLongOrNull(text);
+        if(kilobits == null || kilobits <= 0L) {
+            return "";
+        }
+        return variableMarker + kilobits + "kbps";
+    }
+
+    /**
+     * Turns the header's sample rate text in hertz into kilohertz with a "khz" suffix. Text that is
+     * not a positive finite number gives "".
+     */
+    @NotNull
+    private static String formatSampleRate(@NotNull final String headerSampleRate) {
+        // hertz stays null unless the text is a number.
+        Float hertz = StringsKt.toFloatOrNull(headerSampleRate.trim());
+        // The negated comparison also rejects NaN.
+        if(hertz == null || !(hertz > 0F) || hertz.isInfinite()) {
+            return "";
+        }
+
+        // Float division by 1000 gives kilohertz: "44100" yields 44.1 and "48000" yields 48.0.
+        // String.valueOf keeps that trailing .0, so the second reads "48.0khz".
+        float kilohertz = hertz / 1000F;
+
+        return String.valueOf(kilohertz) + "khz";
+    }
+
 }
